A quick double tap on Button can run onClick twice. ButtonSurface debounces its clicks, but ClickableButton runs onClick on every tap it receives. Button also forgets the last accepted click whenever clickable changes. If the first tap makes the caller flip clickable, the second tap is treated as a fresh one.

Repeated taps should be dropped in the same way in both containers, including when clickable changes between two taps and when ClickableButton is used on its own. The action should run once per intended press. Existing calls to Button must not need to change.

Button picks one of two wrappers from clickable. ButtonSurface remembers a lastClickTime starting at 0 and gives it to DebouncedAction together with onClick, so a repeat tap can be compared with the last accepted one. ClickableButton has no such time and hands the raw onClick to interactiveClickable. The protection against repeats therefore depends on which branch is in composition.

The second half of the problem is where the time lives. It is remembered inside ButtonSurface, and the two wrappers sit in opposite branches of an if. When clickable changes, Compose disposes one branch together with its remembered state and composes the other from scratch. A change of clickable is a likely reaction to a click, for example when the caller's onClick updates the state that clickable is computed from. So the time can be lost exactly when a second tap is on its way.

Take a button with clickable = true and a first tap at time 10000. DebouncedAction accepts it, lastClickTime becomes 10000 and onClick runs. The caller then sets clickable to false, and a second tap arrives at 10050 on the Box. Under the present lines interactiveClickable calls onClick directly, which makes two runs. Under the new lines the Box calls DebouncedAction with the same state, still holding 10000, and a gap of 50 milliseconds should be inside its window. I have to check the window length in DebouncedAction, but it is probably well above 50. In the opposite direction, a tap on the Box at 20000 leaves no trace today, so a new ButtonSurface starts at 0 and accepts a tap at 20050. With the shared state, ButtonSurface sees 20000 instead.

I fix both halves together because neither is enough alone. Debouncing the Box with a time of its own would still start at 0 after each switch. Moving the time up to Button without debouncing the Box would leave ClickableButton running every tap. So Button remembers lastClickTime above the if, passes it to whichever wrapper it picks, and both wrappers build their click handler from it.

An alternative is to wrap onClick in DebouncedAction once in Button and let the wrappers pass it through. That would take the debounce away from anyone who calls ButtonSurface directly, and keeping a second one inside it would put two separate times in a row. I prefer that each wrapper stays responsible for its own debounce and only receives the time. The lastClickTime parameter defaults to a remembered state, so a wrapper used on its own is still protected.

I place that parameter before content, which keeps content last. Calls that pass content as a trailing lambda or use named arguments still compile. A call that passes all five arguments by position, as Button does now, has to supply the time as well. Button is probably the only such caller, but this should be checked. Button's own signature is untouched.

A few cases keep their present handling. The enabled flag still goes straight to IconButton and to interactiveClickable, so a disabled button should neither run onClick nor move the time. Each Button has its own remembered state, so tapping two different buttons in quick succession still runs both actions. I also have to check that interactiveClickable does not already apply a debounce of its own. If it does, the shared time is still needed for the switch between wrappers. A caller that uses clickable = false to take very fast taps will see some of them dropped, which is the intended result here.

Tests should pin down three things with a counting onClick. Two immediate taps with clickable = false count once. A tap, a flip of clickable and another immediate tap count once, in both directions. Two taps further apart than the debounce window count twice in each wrapper. The comments that describe where the state lives need to change too, because they currently place it in each wrapper.

@@ -1,10 +1,10 @@
 /*
  * Draws an icon button of a fixed height inside one of two click wrappers. Button builds the icon
- * content once as a lambda and passes it, with modifier, height, onClick and enabled, to either
- * ButtonSurface or ClickableButton. ButtonSurface wraps a Material IconButton whose click goes
- * through DebouncedAction. ClickableButton wraps a Box with interactiveClickable. Each wrapper
- * keeps its per-button state in remember, so that state lasts as long as the button stays in
- * composition.
+ * content once as a lambda and passes it, with modifier, height, onClick, enabled and the time of
+ * the last accepted click, to either ButtonSurface or ClickableButton. ButtonSurface wraps a
+ * Material IconButton and ClickableButton wraps a Box with interactiveClickable; the click of both
+ * goes through DebouncedAction. Button remembers the click time above the two wrappers, so it lasts
+ * as long as the button stays in composition, even when clickable changes.
  */
 package app.ui.button
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,12 +43,16 @@
         ButtonContent(loading, iconRes, contentDescription, iconTint, borderColor, tintColor)
     }
 
-    // A true clickable goes to the debounced IconButton; false goes to the Box, which still
-    // receives onClick and enabled.
+    // Remembered outside the branches below, because a change of clickable disposes the wrapper
+    // that was shown together with everything it remembers.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+
+    // A true clickable goes to the IconButton; false goes to the Box, which still receives onClick
+    // and enabled. Both debounce against the same lastClickTime.
     if (clickable) {
-        ButtonSurface(modifier, height, onClick, enabled, content)
+        ButtonSurface(modifier, height, onClick, enabled, lastClickTime, content)
     } else {
-        ClickableButton(modifier, height, onClick, enabled, content)
+        ClickableButton(modifier, height, onClick, enabled, lastClickTime, content)
     }
 }
 
@@ -57,13 +62,12 @@
     height: Dp,
     onClick: () -> Unit,
     enabled: Boolean,
+    // Time of the last accepted click, shared with the debounced click handler
+    lastClickTime: MutableLongState = remember { mutableLongStateOf(0L) },
     content: @Composable () -> Unit
 ) {
-    // Time of the last accepted click, shared with the debounced click handler
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-
     // DebouncedAction gets the remembered lastClickTime, so the time it reads survives
-    // recomposition instead of going back to 0.
+    // recomposition, and a switch of wrapper in Button, instead of going back to 0.
     IconButton(
         onClick = DebouncedAction(lastClickTime, onClick),
         modifier = modifier.height(height),
@@ -79,6 +83,8 @@
     height: Dp,
     onClick: () -> Unit,
     enabled: Boolean,
+    // Time of the last accepted click, shared with the debounced click handler
+    lastClickTime: MutableLongState = remember { mutableLongStateOf(0L) },
     content: @Composable () -> Unit
 ) {
     // Remembering the source hands interactiveClickable the same instance on every recomposition.
@@ -86,6 +92,11 @@
 
     Box(
         modifier.height(height)
-            .interactiveClickable(interactionSource = interactionSource, enabled = enabled, onClick = onClick),
+            .interactiveClickable(
+                interactionSource = interactionSource,
+                enabled = enabled,
+                // Same debounce as in ButtonSurface, so a quick second tap is dropped here too.
+                onClick = DebouncedAction(lastClickTime, onClick)
+            ),
         content = { content() })
 }
